The location row on the privacy screen knows only two states, on or "去设置". Someone who has given the app just their approximate position sees the same text as someone who has given nothing, though the app can already place them roughly. A privacy page should say so. Show approximate-only access as its own state, and leave full access and no access reading as they do now.

On each resume the location row is filled by showPermission with ACCESS_FINE_LOCATION, and the text is chosen from that single check: "已开启" when it is held, "去设置" otherwise. Since Android 12 the system lets a user grant the approximate position alone. In that case the coarse permission is held and the fine one is not, so the row falls to "去设置", exactly as if location were refused. The cause is that the coarse permission is never consulted, not that the state is read at the wrong moment.

I want a separate method for location instead of a wider showPermission. Camera, microphone and storage go through the same two-way text here, and giving that method a second permission and a third text would burden three rows that have no use for them. The new showLocation checks fine first, then coarse only when fine is missing, and sets "仅大致位置" for that one combination. Everything else still goes through showPermission, so the two existing texts keep a single home.

Take a phone where fine is denied and coarse is granted. Today granted returns false for fine and the row reads "去设置"; with the new method it reads "仅大致位置". With both granted, precise is true, the coarse check is skipped, and the row reads "已开启" as before. With both denied it reads "去设置" as before. Someone who moves from approximate to precise in the system settings gets the new text on return, because the method is called from onResume.

The disabled scPrivacy switch also follows the fine permission, and I keep that meaning: approximate access leaves it off. Turning it on would claim more than the user has granted, and a two-way switch has no position for the middle case. Since it now depends on the same value as the row, I set it in showLocation too, so that fine location is read into one variable for the switch and the middle state, and the comment can say why the two may differ. The settings screen opens this page through ActionStart with only a context, and nothing about that call changes.

One thing still has to be checked: the manifest probably declares the coarse permission next to the fine one, as Android 12 expects when precise location is requested. If it does not, the coarse check simply comes back as not granted and the row behaves as it does today, so there is no new failure. A test should pin down the three combinations above, asserting both the row text and the switch, with the coarse-only case expecting "仅大致位置" and the switch off. It is also worth covering a resume after the grant changes, so that a stale "仅大致位置" is replaced by "已开启".

@@ -95,16 +95,33 @@
         // switches reflect any change made there.
         super.onResume();
         showPermission(binding.tvCamara, Manifest.permission.CAMERA);
-        showPermission(binding.tvLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        showLocation();
         showPermission(binding.tvMicro, Manifest.permission.RECORD_AUDIO);
         showPermission(binding.tvStorage, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This disabled switch mirrors the fine location permission.
-        binding.scPrivacy.setChecked(granted(Manifest.permission.ACCESS_FINE_LOCATION));
         getUserInfo();
     }
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location has a state between on and off: since Android 12 the user may grant only the
+     * approximate position, and then the coarse permission is held while the fine one is not.
+     * The row names that state, so it does not look as if no location were given at all.
+     */
+    private void showLocation() {
+        boolean precise = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximateOnly = !precise
+                && granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (approximateOnly) {
+            binding.tvLocation.setText("仅大致位置");
+        } else {
+            showPermission(binding.tvLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // This disabled switch mirrors the fine location permission, so it stays off while only
+        // the approximate position is granted.
+        binding.scPrivacy.setChecked(precise);
     }
 
     private void showPermission(TextView state, String permission) {
